When the about-us presenter is built, the factory constructs it as soon as the model and view are available, and only then asks for the error handler, application, image loader and app manager. If one of those later providers fails, a presenter has already been constructed against the view and is then simply dropped. Its constructor has had the chance to hook itself into the view, so this can leave a stray presenter behind. The presenter should be constructed only once every dependency it needs has been obtained. Each provider should still be asked once, in the same order.

Today createPresenter interleaves two kinds of work. It asks modelProvider and viewProvider for their values and passes them straight into the AboutUsPresenter constructor. Then, one provider at a time, it asks for the RxErrorHandler, the Application, the ImageLoader and the AppManager, and hands each one to AboutUsPresenterMembersInjector as soon as it arrives. The constructor therefore runs while four of the six dependencies are still unresolved.

That ordering matters when a provider fails. Suppose imageLoaderProvider.get() throws, for example because no image loader is configured. Under the present lines the sequence is: model and view resolved, the presenter constructed, the error handler resolved and injected, the application resolved and injected, then the exception. The presenter object exists and has been built around the view, but nobody ever receives it. A presenter like this probably registers itself with its view while it is being constructed, as lifecycle observers and similar hooks usually do. The abandoned instance can then stay attached to a view that never uses it. Under the new lines the same failure gives model, view, error handler and application resolved, then the exception, and no presenter is constructed at all.

The cause is simply when the constructor runs relative to the providers. The fix is to ask all six providers first, keep the results in locals, and only then call the constructor and inject the four members. The order in which the providers are called does not change: model, view, error handler, application, image loader, app manager, which matches the present lines exactly. The constructor moves from after the second provider to after the sixth, and all four injector calls now come after the sixth as well. When every provider succeeds, the resulting presenter has the same constructor arguments and the same four injected values as before. Each provider is still asked once per presenter.

I also considered keeping the interleaved shape and wrapping it to clean up after a failure. That would need to know how to detach a presenter from its view, which this factory has no business knowing and cannot do from these lines. Resolving first is both simpler and stricter, because there is then nothing to undo.

To keep createPresenter readable, the four injector calls move into a small private static helper next to newAboutUsPresenter. It takes the instance and the four already-resolved values and calls injectErrorHandler, injectApplication, injectImageLoader and injectAppManager in the order they have always been called. It is private, so nothing outside the factory gains a new entry point. newAboutUsPresenter itself stays as it is. It still only runs the constructor, and its comment about the caller injecting the members is still true.

The comments have to follow. The header currently says createPresenter "first pulls the model and view to run the constructor" and "then pulls" the other four. That is no longer accurate, so it now says all six are resolved before the constructor runs. The remark that the four fields are unset while the constructor runs stays, because it still holds: injection still happens after construction. The comment in get gains a sentence saying the same. The comment inside createPresenter is rewritten to explain why resolution comes first.

As for edge cases, when modelProvider or viewProvider throws, behaviour is identical before and after, since no presenter was constructed in either case. When the error handler, application, image loader or app manager provider throws, the old code had constructed a presenter and the new code has not. Nothing the factory returns changes in the success case. create and the constructor only store providers, so the existing call to AboutUsPresenterFactory.create in the component compiles and behaves as before.

A test should use providers that record each get() call together with a marker recorded by the presenter constructor, assuming a recording model or view can be used. It should then pin down two things. On success, all six providers are called in the stated order before the constructor marker appears, and the four injected fields equal the provided values. When, say, the image loader provider throws, the constructor marker never appears, and the app manager provider is never asked.

@@ -1,9 +1,11 @@
 /*
  * Builds AboutUsPresenter instances for Dagger from six stored providers. The constructor and
  * create only keep the providers, and nothing is resolved until get is called. createPresenter
- * first pulls the model and view to run the constructor. It then pulls the error handler,
- * application, image loader and app manager and sets them through AboutUsPresenterMembersInjector.
- * Those four fields are therefore still unset while the presenter's constructor runs.
+ * resolves all six providers first, so a provider that fails leaves no half-built presenter
+ * behind. Only then does it run the constructor with the model and view, and afterwards it sets
+ * the error handler, application, image loader and app manager through
+ * AboutUsPresenterMembersInjector. Those four fields are therefore still unset while the
+ * presenter's constructor runs.
  */
 package com.jaldetra.byjz.mvp.presenter;
 
@@ -44,7 +46,8 @@
   
   @Override
   public AboutUsPresenter get() {
-    // Each call builds a new presenter, because the factory keeps no instance of its own.
+    // Each call builds a new presenter, because the factory keeps no instance of its own. Every
+    // provider is resolved before the presenter's constructor runs.
     return createPresenter();
   }
   
@@ -56,16 +59,32 @@
     return new AboutUsPresenter(model, view);
   }
   
+  /**
+   * Sets the four member fields that the constructor leaves unset, in the same order that
+   * createPresenter has always used.
+   */
+  private static void injectMembers(AboutUsPresenter instance, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+    AboutUsPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandler);
+    AboutUsPresenterMembersInjector.injectApplication(instance, application);
+    AboutUsPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    AboutUsPresenterMembersInjector.injectAppManager(instance, appManager);
+  }
+  
   public static AboutUsPresenterFactory create(Provider<ContractModelB> modelProvider, Provider<BaseView> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) { return new AboutUsPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider); }
   
   public AboutUsPresenter createPresenter() {
-    // Constructor arguments come first and member injection follows in the order shown, each
-    // provider being asked once per presenter.
-    AboutUsPresenter instance = new AboutUsPresenter(this.modelProvider.get(), this.viewProvider.get());
-    AboutUsPresenterMembersInjector.injectErrorHandler(instance, this.rxErrorHandlerProvider.get());
-    AboutUsPresenterMembersInjector.injectApplication(instance, this.applicationProvider.get());
-    AboutUsPresenterMembersInjector.injectImageLoader(instance, this.imageLoaderProvider.get());
-    AboutUsPresenterMembersInjector.injectAppManager(instance, this.appManagerProvider.get());
+    // Every provider is asked once per presenter, in the order shown, and all of them are asked
+    // before the constructor runs. A presenter may attach itself to its view while it is
+    // constructed, so building it only once every dependency is in hand keeps a failing provider
+    // from leaving an abandoned presenter behind.
+    ContractModelB model = this.modelProvider.get();
+    BaseView view = this.viewProvider.get();
+    RxErrorHandler rxErrorHandler = this.rxErrorHandlerProvider.get();
+    Application application = this.applicationProvider.get();
+    ImageLoader imageLoader = this.imageLoaderProvider.get();
+    AppManager appManager = this.appManagerProvider.get();
+    AboutUsPresenter instance = new AboutUsPresenter(model, view);
+    injectMembers(instance, rxErrorHandler, application, imageLoader, appManager);
     return instance;
   }
 }
